The school search screen only keeps the keyword when the fragment is recreated, for example after rotation or after the process is restored. The chosen province and city, a district picked from a suggestion, and the public/private and school-level filters are all lost. The search reruns nationwide and unfiltered, and the city and filter labels fall back to their defaults. Users lose choices they made on purpose. After recreation the screen should rerun the same search with the same region, district and filters, and show the same city and filter labels.

Today `onSaveInstanceState` writes only `mInput` under "key_input", and `onCreate` reads it back when there is a saved state. Every other piece of search state lives in plain fields: `mProvinceId`, `mCityId`, `mDistrictId`, `mFilterNationalSchool` and `mFilterTargetType`. Nothing saves them. When the fragment is rebuilt they all start as null. The end of `initView` then sees a non-empty `mInput` and calls the five-argument `generalSearch` with those nulls. The result is a nationwide search with no filter and no district, while the keyword box still shows the old keyword.

Take a concrete case. The user picks a city with id 5 under a province with id 3, picks "public school", and searches "abc". Then the screen rotates. Under the present lines the rerun is `generalSearch(null, null, "abc", null, null)`. The keyword survives, but the request carries no province, no city and no filter. The user gets a different, larger result list with no sign of why. The city label and the filter tab also show their layout defaults again, because the views are inflated fresh and nothing sets their text. The screen still looks consistent, but the user's choices are gone without a trace.

The obvious place for the fix is the save/restore pair that already exists for the keyword. I extend `onSaveInstanceState` to store the region ids, the district id and both filter values. I extend the saved-state branch of `onCreate` to read them back. `initView` runs after `onCreate`, as the existing keyword restore already relies on, so by the time it reaches its final search the fields hold the restored values. "key_input" stays exactly as it is, so a state saved before this change still restores its keyword. The other keys are simply missing, and the fields stay null as they do today.

All of these values are nullable, and null carries meaning: nationwide, the whole province, no district, no filter. `Bundle` has no nullable int or boolean. I could use `putSerializable`, but that makes the stored form needlessly heavy and the read side needs a cast. The cleaner encoding is to leave a key out when the value is null and to check `containsKey` on the way back. I add two small static helpers for the Integer fields, `putNullableInt` and `getNullableInt`. The single Boolean gets the same treatment inline. One thing to check is the read helper: `containsKey(key) ? bundle.getInt(key) : null` already has type Integer, because the literal null makes Java box the int, so it does not unbox the null. Still, I wrap the int in `Integer.valueOf` to make the conditional's Integer type explicit.

The district needs one more step. The five-argument `generalSearch` always forwards a null district, and its comment says every caller of that overload drops the district. So restoring `mDistrictId` alone would do nothing, because the rerun in `initView` would wipe it. I switch that call to the six-argument overload and pass `mDistrictId`. A search that began from a type-2 suggestion then reruns as a district search, and its keyword is sent as "" as before. When `mInput` is empty, `initView` does not call `generalSearch` at all, so `mDistrictId` keeps its restored value. The history chips show, and the next filter or city pick goes through the five-argument path and clears the district, exactly as it does today.

Labels are the second half of the problem. Restoring the ids without the labels would make the screen search in city 5 while the label says something else, which is worse than today. For the two filter tabs I don't need to store any text. `initView` already builds `nationalFilterList` and `schoolFilterList`, and their `second` values are exactly what `onNationalFilterSelected` and `onSchoolFilterSelected` copy into the fields. After each list is built, I look for the pair whose value equals the restored field and set that pair's `first` as the tab text. This mirrors what the select handlers do for a non-null value. A null field means the unlimited row, so I leave the tab alone. Its default title is probably the same `school_national_filter` / `school_tab_filter` string the handlers set for that row. That is worth a glance at the layout.

The city label can't be rebuilt that way. Its text comes from the province directory, which loads later through `loadData`, or from the `text` argument the city adapter passes in. So I keep the label in a new field, `mCityLabel`, and save it under its own key. `onProvinceSelected` sets the field to the nationwide string in its null-province branch. `onCitySelected` sets it to `text` for a null city id and to the city's title otherwise, the same choice its current if/else makes. Both handlers then set `mCityTv` from the field. In `initView` I set the label from the field only when it is non-null, so a fresh screen keeps whatever the layout shows.

I considered reading `mCityTv.getText()` inside `onSaveInstanceState` instead of keeping a field. But a fragment can save its state while its view is gone, for example on the back stack. Whether `LazyLoadFragment` keeps its views alive then still has to be checked. The field avoids the question completely.

There is one odd state worth thinking through. Tapping a real province sets `mProvinceId` and only fills the city list. `mCityId` and the label keep their old values until a city is picked. Every search already reads these fields at that moment, so saving them as they are keeps a restored screen searching exactly as it would have before rotation. Fixing that half-picked state is a separate matter.

Some things I leave alone on purpose. The page index is not saved, because the rerun in `initView` goes through `prepareSearch`, which resets `mPage` to 0 anyway. The highlighted row inside each filter adapter and the province/city picker's selection are probably held by the adapters themselves. They will show their defaults after recreation. Restoring them would need adapter methods I don't want to guess at. The tab text is what the user sees at rest, so that is what matters here. The ranking "view all" link already passes `mProvinceId` and `mCityId`, and it now gets the restored values for free.

Comments need to stay true. The comment above the saved-state branch in `onCreate` only speaks of the keyword, so I extend it to name the region, district, filters and city label. The comment above the final block in `initView` now has to say that the rerun keeps the district and filters. The comment in `onCitySelected` about the "whole province" entry still applies, and I reword it around the new field. The javadoc on `onSaveInstanceState` mentions only "key_input", so it needs the new keys too.

With the new lines, the same example restores `mProvinceId` 3, `mCityId` 5, `mFilterNationalSchool` true and `mCityLabel` as the city's title. The rerun becomes `generalSearch(3, 5, null, "abc", true, null)`, the public-school tab shows its row text, and the city label reads as before. A second example is a district suggestion with target id 42 and content "<foo>". It ran with keyword "foo" and district 42, and after rotation it reruns with district 42 and sends "" as the keyword, the same as the original request. On first creation there is no saved state, so every field stays null and behaviour is unchanged. `SearchActivity` still creates the fragment through `newInstance` with a keyword or null, and that path is untouched.

A test should rebuild the fragment from a saved `Bundle` and pin down several things. Null values must come back as null, not 0 or false. In particular, an explicit "private school" (false) and "unlimited" (null) must stay distinct. A `mDistrictId` restored with a non-empty keyword must reach the request with an empty keyword. A bundle holding only "key_input", like one saved by the current code, must restore the keyword and nothing else. Finally, the filter tab and city label text must match the restored values before any network response arrives.

@@ -107,6 +107,11 @@
     private Boolean mFilterNationalSchool;
     private Integer mFilterTargetType; // 不限:null 大学:224、高中:225、初中:226、小学:227
     /**
+     * Text last shown on the city label by a province or city pick, or null while the layout
+     * default is shown; saved so the label can be restored after recreation.
+     */
+    private String mCityLabel;
+    /**
      * Index of the next page to ask for: prepareSearch resets it to 0, and each non-empty result
      * bumps it, so after a first screen the first load-more asks for page 1.
      */
@@ -183,6 +188,16 @@
         nationalFilterList.add(new Pair<>(getString(R.string.private_school), false));
         SearchSchoolNationalFilterRecyclerAdapter nationalFilterAdapter = new SearchSchoolNationalFilterRecyclerAdapter(nationalFilterList);
         nationalFilterAdapter.setOnFilterClickListener(mNationalFilterConsumer);
+        // Restores the tab title for a public/private choice kept across recreation; the unlimited
+        // row keeps the default title.
+        if (mFilterNationalSchool != null) {
+            for (Pair<String, Boolean> filter : nationalFilterList) {
+                if (mFilterNationalSchool.equals(filter.second)) {
+                    mNationalFilterTv.setText(filter.first);
+                    break;
+                }
+            }
+        }
         mNationalFilterRv.setAdapter(nationalFilterAdapter);
         mSchoolFilterRv = fragmentRootView.findViewById(R.id.school_filter_rv);
         mSchoolFilterRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -197,6 +212,16 @@
         schoolFilterList.add(new Pair<>(getString(R.string.primary_school), 227));
         SearchSchoolSchoolFilerRecyclerAdapter schoolFilterAdapter = new SearchSchoolSchoolFilerRecyclerAdapter(schoolFilterList);
         schoolFilterAdapter.setOnFilterSelectedListener(mSchoolFilterConsumer);
+        // Restores the tab title for a school level kept across recreation, like the national
+        // filter above.
+        if (mFilterTargetType != null) {
+            for (Pair<String, Integer> filter : schoolFilterList) {
+                if (mFilterTargetType.equals(filter.second)) {
+                    mSchoolFilterTv.setText(filter.first);
+                    break;
+                }
+            }
+        }
         mSchoolFilterRv.setAdapter(schoolFilterAdapter);
         mSearchHistoryLayout = fragmentRootView.findViewById(R.id.search_history_layout);
         TextView clearHistoryTv = fragmentRootView.findViewById(R.id.clear_search_history_tv);
@@ -259,14 +284,20 @@
         mSearchInput.addTextChangedListener(mTextWatcher);
         mSearchInput.setOnEditorActionListener(mOnEditorActionListener);
 
-        // mInput was filled in onCreate from the arguments or the saved state; with a keyword the
-        // search reruns, otherwise the history chips show.
+        // A city label kept across recreation replaces the layout default.
+        if (mCityLabel != null) {
+            mCityTv.setText(mCityLabel);
+        }
+
+        // mInput, the region, district and filters were filled in onCreate from the arguments or
+        // the saved state; with a keyword the search reruns with all of them, district included,
+        // otherwise the history chips show.
         if (TextUtils.isEmpty(mInput)) {
             mSearchHistoryLayout.setVisibility(View.VISIBLE);
             initHistorySearchLayout();
         } else {
             mSearchHistoryLayout.setVisibility(View.GONE);
-            generalSearch(mProvinceId, mCityId, mInput, mFilterNationalSchool, mFilterTargetType);
+            generalSearch(mProvinceId, mCityId, mDistrictId, mInput, mFilterNationalSchool, mFilterTargetType);
         }
     }
 
@@ -282,11 +313,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved state wins over the arguments, so after recreation the last search keyword comes
-        // back instead of the keyword first passed to newInstance.
+        // back instead of the keyword first passed to newInstance, together with the chosen
+        // region, district, filters and city label.
         if (savedInstanceState == null) {
             mInput = getArguments().getString("extra_input");
         } else {
             mInput = savedInstanceState.getString("key_input");
+            mProvinceId = getNullableInt(savedInstanceState, "key_province_id");
+            mCityId = getNullableInt(savedInstanceState, "key_city_id");
+            mDistrictId = getNullableInt(savedInstanceState, "key_district_id");
+            mFilterTargetType = getNullableInt(savedInstanceState, "key_target_type");
+            if (savedInstanceState.containsKey("key_national_school")) {
+                mFilterNationalSchool = savedInstanceState.getBoolean("key_national_school");
+            }
+            mCityLabel = savedInstanceState.getString("key_city_label");
         }
     }
 
@@ -755,7 +795,8 @@
         // A null id is the "nationwide" entry: city, label and city list are reset and a new
         // search runs.
         if (mProvinceId == null) {
-            mCityTv.setText(getString(R.string.nationwide));
+            mCityLabel = getString(R.string.nationwide);
+            mCityTv.setText(mCityLabel);
             mCityId = null;
             mCityAdapter.clearData();
             hideCityLayout();
@@ -773,12 +814,9 @@
     private void onCitySelected(String text, ProvinceDirectoryView.CityDirectoryView cityDirectory) {
         mCityId = cityDirectory.getCityId();
         // A null city id is the leading "whole province" entry, which has no city title of its own
-        // to show.
-        if (mCityId == null) {
-            mCityTv.setText(text);
-        } else {
-            mCityTv.setText(cityDirectory.getTitle());
-        }
+        // to show, so the adapter's text is used; the label is kept for recreation.
+        mCityLabel = mCityId == null ? text : cityDirectory.getTitle();
+        mCityTv.setText(mCityLabel);
         hideCityLayout();
         generalSearch(mProvinceId, mCityId, mSearchInput.getText().toString(), mFilterNationalSchool, mFilterTargetType);
     }
@@ -864,11 +902,34 @@
     }
 
     /**
-     * Stores mInput under "key_input", which onCreate reads back when it gets a saved state.
+     * Stores mInput under "key_input", and the region, district, filters and city label under
+     * their own keys, which onCreate reads back when it gets a saved state. Null values are left
+     * out, so a missing key reads back as null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("key_input", mInput);
+        putNullableInt(outState, "key_province_id", mProvinceId);
+        putNullableInt(outState, "key_city_id", mCityId);
+        putNullableInt(outState, "key_district_id", mDistrictId);
+        putNullableInt(outState, "key_target_type", mFilterTargetType);
+        if (mFilterNationalSchool != null) {
+            outState.putBoolean("key_national_school", mFilterNationalSchool);
+        }
+        outState.putString("key_city_label", mCityLabel);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Bundle has no nullable int, so a null value is stored as a missing key.
+     */
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
 }
